In the project information fragment, the rules for what a project shows are tangled up with the code that fills the views. Labels, fallback texts, icon choice and row visibility are decided in the middle of view lookups, so none of these rules can be read or checked without an inflated layout. Please separate the decisions from the view updates, so that what the screen will show for a given project and financial state can be verified on its own. The screen must look and behave exactly as it does today, and callers must not need any change.

`bindProject` does two jobs at once. It decides what a project should show, and it pushes the result into the views. The first part of the method mostly computes strings, but from the push-app row onwards the decisions and the `requireView().findViewById` calls are interleaved. The rule that a public project shows the push-app row is only expressed as a branch that sets `llPushApp.visibility`.

The practical cost is that none of those rules can be exercised on its own. To find out what `budgetFlag` 2 shows, one needs an attached fragment, an inflated layout and a full project. The method is also private, so a test has to go through the LiveData. These rules are the part of this screen most likely to change when the backend gains another code, so they are worth being able to check directly.

The same mixing makes the method hard to read. `llPushApp`, `rvCustomAnnexDte` and `llBudgetFlag` are each looked up in two branches just to set `VISIBLE` or `GONE`, and `tvPushApp` is looked up in two branches just to choose between two drawables. The condition that matters is one short test in each case, yet it is spread over nine or more lines.

I therefore want one object that holds every decision for a project, and a `bindProject` that only copies that object into the views. A nested class, `ProjectDisplay`, takes the project and the financial state and exposes the texts, the icon resource and three booleans for the rows. It is not an inner class, so it holds no reference to the fragment and cannot reach a view by accident. I make it `internal` so that tests in the same module can construct it.

The alternative that the code suggests is to split `bindProject` into several private methods, such as one for the push-app row and one for the budget row. That would shorten the method, but each piece would still decide and update views together, so the rules would remain just as hard to check. Moving the rules into the ViewModel is another option, but that spreads the work to a second class, and this screen is probably the only one that needs these texts.

The string computations that already sit at the top of the method can become properties of the new class almost as they stand, because they depend only on `project`. The train type needs a small adjustment. Today a local `trainTypes` holds the cast value only so that the `when` can read it, and as a property it would be exposed for no reason. I put the cast straight into the `when` subject, so "1" still gives "网络培训". The bare `project.name` expression has no use, so it does not come along.

The fallback helper needs some care. `orDefault` is a public instance method of the fragment, and a nested class has no fragment instance to call it on. I put the rule into the companion object, where `ProjectDisplay` can reach it, and let the public method delegate to it. Its signature and results stay the same: null and a whitespace-only string give the default, while " a " comes back untrimmed. Other code that calls it on the fragment therefore keeps working, and the rule still exists in only one place.

For the attachments, `ProjectDisplay` exposes `files` and a `showFiles` flag. I keep the null comparison in that flag even though the declared type is not nullable. The present code makes the same check, and a bean filled from a response can probably still hold a null there. `bindProject` still stores the list in `annexFiles`, and it still hands the adapter a mutable copy before calling `notifyDataSetChanged`, but only when there are files to show.

Two details of the present behaviour are easy to lose. The budget text is written only when the row is shown, and the push-app icon is set only for public projects. I keep both conditions in `bindProject`, so a hidden row retains whatever text or icon it had. Computing the budget label and the icon for a hidden row costs nothing and has no visible effect.

Take a project with `organizationType` 1, `pushApp` 1, `budgetFlag` 2 and an empty file list, bound with `financialState` 1. The present code hides `llPushApp`, leaves the icon alone, hides the attachment list, and shows the budget row with "未知". With the new class, `showPushApp` is false, `showFiles` is false, `showBudgetFlag` is true and `budgetFlagStr` is "未知". `bindProject` turns those values into the same screen, and `pushAppIcon` is computed but never applied.

Now take `organizationType` 0, `pushApp` 0, `budgetFlag` 1 and one file, with `financialState` 0. Today the push-app row appears with `icon_mgt_end_not_selected`, the attachment list becomes visible, and the budget row is hidden without its text being written. The new values are true for `showPushApp`, the not-selected drawable for `pushAppIcon`, true for `showFiles` and false for `showBudgetFlag`. `budgetFlagStr` is "已开启", but it stays unused because the row is hidden.

The null project case stays in `bindProject`, before anything is constructed, so the views keep what they showed before. That lets `ProjectDisplay` take a non-null project. I also leave `project.projectYear.toString()` as it is. If the year can be null, that expression yields the text "null" rather than the fallback, but changing it would alter the screen, and this work is meant to leave the output alone.

Two small private helpers, `bindText` and `bindRowVisibility`, replace the repeated lookups. The visibility helper looks the row up as a plain `View`, because visibility is all it needs, and that makes the `LinearLayout` import unnecessary. The file's opening comment credits `bindProject` with producing the display text, so it has to name the new class. The details screen that adds this fragment through `newInstance(orgId, id)` is unaffected, since the factory method keeps its parameters and its arguments bundle.

A test should pin the rules down on `ProjectDisplay` directly. For the rows, it should cover `organizationType` 0, 1 and one other value, `financialState` 1 and one other value, and file lists with and without entries. For the labels, it should cover `budgetFlag` 0, 1 and an unknown code, and each known train type plus null. A blank `content` should give "暂无". A check on a real layout is still useful for the wiring between each property and its view id, because that is the one thing the new class cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Shows one management-side project's details. newInstance stores orgId and projectId as
  * arguments, and initViews reads them back, builds a request URL with ApiUrls and asks the
- * ViewModel for the detail. When the detail LiveData emits, bindProject turns each project field
- * into display text, falling back to "暂无" or "未知". It also shows or hides the push-app, budget and
+ * ViewModel for the detail. When the detail LiveData emits, ProjectDisplay turns each project field
+ * into display text, falling back to "暂无" or "未知", and bindProject puts that text into the views.
+ * It also shows or hides the push-app, budget and
  * attachment rows and renders the content as HTML. The attachment RecyclerView and its adapter are
  * set up in initData, bindProject swaps in the project's files, and tapping a row's preview icon
  * opens that file's URL.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +44,12 @@
             return MgtEndProjectInformationFragment().apply {
                 arguments = bundle
             }
+        }
+
+        // Blank means empty or whitespace-only: null and "  " give the default, while " a " is
+        // returned untrimmed.
+        private fun orDefault(value: String?, default: String): String {
+            return value?.takeIf { !it.isBlank() } ?: default
         }
     }
     /**
@@ -72,13 +78,11 @@
         )[MgtEndProjectDatailsViewMode::class.java]
     }
 
-    //绑定数据
-    private fun bindProject(project: MgtEndProjectDatailsProject?, financialState: Int) {
-        // With a null project the views keep whatever they showed before.
-        if (project == null) return
-
-        project.name
-
+    /**
+     * Everything the screen shows for one project, decided without touching any view, so the rules
+     * can be checked without a layout. bindProject only copies these values into the views.
+     */
+    internal class ProjectDisplay(project: MgtEndProjectDatailsProject, financialState: Int) {
         // Service names are joined with a space, so services A and B show as "A B"; a null or
         // empty list shows "暂无".
         val serviceName=project.serviceList?.let{ it.toList().takeIf { it.isNotEmpty() }?.joinToString(" "){it.name} } ?:"暂无"
@@ -98,8 +102,7 @@
 
         // Only the codes "1", "2" and "3" map to a label; any other value, including null, shows
         // "未知".
-        val trainTypes = project.trainTypes as String?
-        val trainTypesStr = when (trainTypes) {
+        val trainTypesStr = when (project.trainTypes as String?) {
             "1" -> "网络培训"
             "2" -> "线下培训"
             "3" -> "线上线下混合"
@@ -114,7 +117,7 @@
         } ?: "暂无"
         val projectYearValue = orDefault(project.projectYear.toString(), "暂无")
         val contentValue = orDefault(project.content, "暂无")
-        annexFiles = project.files
+        val files: List<MgtEndProjectDatailsFile> = project.files
         // Only 0 and 1 have labels; any other organizationType shows "未知" and also hides the
         // push-app row below.
         val organizationTypeStr = when (project.organizationType) {
@@ -125,67 +128,67 @@
 
         // The push-app row is shown only for public projects (0); pushApp 1 gets the selected
         // icon, any other value the not-selected one.
-        if (project.organizationType == 0) {
-            if (project.pushApp == 1) {
-                // 推送app
-                val tvPushApp = requireView().findViewById<TextView>(R.id.tvPushApp)
-                tvPushApp.setBackgroundResource(R.drawable.icon_mgt_end_selected)
-
-            } else {
-                // 未推送app
-                val tvPushApp = requireView().findViewById<TextView>(R.id.tvPushApp)
-                tvPushApp.setBackgroundResource(R.drawable.icon_mgt_end_not_selected)
-            }
-            val llPushApp = requireView().findViewById<LinearLayout>(R.id.llPushApp)
-            llPushApp.visibility = View.VISIBLE
-        } else {
-            val llPushApp = requireView().findViewById<LinearLayout>(R.id.llPushApp)
-            llPushApp.visibility = View.GONE
-        }
-
-        // A budgetFlag other than 0 or 1 keeps "未知".
-        var budgetFlagStr = "未知"
-        when (project.budgetFlag) {
-            0 -> budgetFlagStr = "未开启"
-            1 -> budgetFlagStr = "已开启"
-        }
-
-        // The attachment list is visible only when files exist; the adapter gets a copy of the
-        // list and then redraws all rows.
-        if (annexFiles != null && annexFiles.isNotEmpty()) {
+        val showPushApp = project.organizationType == 0
+        val pushAppIcon = if (project.pushApp == 1) R.drawable.icon_mgt_end_selected
+            else R.drawable.icon_mgt_end_not_selected
+
+        // A budgetFlag other than 0 or 1 shows "未知".
+        val budgetFlagStr = when (project.budgetFlag) {
+            0 -> "未开启"
+            1 -> "已开启"
+            else -> "未知"
+        }
+        // The budget row is shown only when financialState is exactly 1; any other value hides it.
+        val showBudgetFlag = financialState == 1
+
+        // The attachment list is visible only when files exist.
+        val showFiles = files != null && files.isNotEmpty()
+    }
+
+    private fun bindText(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    private fun bindRowVisibility(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    //绑定数据
+    private fun bindProject(project: MgtEndProjectDatailsProject?, financialState: Int) {
+        // With a null project the views keep whatever they showed before.
+        if (project == null) return
+
+        val display = ProjectDisplay(project, financialState)
+        annexFiles = display.files
+
+        // A hidden push-app or budget row keeps the icon or text it had.
+        if (display.showPushApp) {
+            requireView().findViewById<TextView>(R.id.tvPushApp)
+                .setBackgroundResource(display.pushAppIcon)
+        }
+        bindRowVisibility(R.id.llPushApp, display.showPushApp)
+
+        // The adapter gets a copy of the list and then redraws all rows.
+        if (display.showFiles) {
             annexAdapter?.resetDatas(annexFiles.toMutableList())
             annexAdapter?.notifyDataSetChanged()
-            val rvCustomAnnexDte = requireView().findViewById<RecyclerView>(R.id.rvCustomAnnexDte)
-            rvCustomAnnexDte.visibility = View.VISIBLE
-        } else {
-            val rvCustomAnnexDte = requireView().findViewById<RecyclerView>(R.id.rvCustomAnnexDte)
-            rvCustomAnnexDte.visibility = View.GONE
-        }
-
-        // The budget row is shown only when financialState is exactly 1; any other value hides it.
-        if (financialState == 1) {
-            val tvBudgetFlag = requireView().findViewById<TextView>(R.id.tvBudgetFlag)
-            tvBudgetFlag.text = budgetFlagStr
-            val llBudgetFlag = requireView().findViewById<LinearLayout>(R.id.llBudgetFlag)
-            llBudgetFlag.visibility = View.VISIBLE
-        } else {
-            val llBudgetFlag = requireView().findViewById<LinearLayout>(R.id.llBudgetFlag)
-            llBudgetFlag.visibility = View.GONE
-        }
-
-
-
-
-        requireView().findViewById<TextView>(R.id.tvServiceName).text = serviceName
-        requireView().findViewById<TextView>(R.id.tvLevelNode).text = levelNodeValue
-        requireView().findViewById<TextView>(R.id.tvCategoryNodesName).text = categoryNodesValue
-        requireView().findViewById<TextView>(R.id.tvTrainTypes).text = trainTypesStr
-        requireView().findViewById<TextView>(R.id.tvKeywords).text = keywordsValue
-
-        requireView().findViewById<TextView>(R.id.tvProjectYear).text = projectYearValue
-        requireView().findViewById<TextView>(R.id.tvOrganizationType).text = organizationTypeStr
-
-
+        }
+        bindRowVisibility(R.id.rvCustomAnnexDte, display.showFiles)
+
+        if (display.showBudgetFlag) {
+            bindText(R.id.tvBudgetFlag, display.budgetFlagStr)
+        }
+        bindRowVisibility(R.id.llBudgetFlag, display.showBudgetFlag)
+
+        bindText(R.id.tvServiceName, display.serviceName)
+        bindText(R.id.tvLevelNode, display.levelNodeValue)
+        bindText(R.id.tvCategoryNodesName, display.categoryNodesValue)
+        bindText(R.id.tvTrainTypes, display.trainTypesStr)
+        bindText(R.id.tvKeywords, display.keywordsValue)
+        bindText(R.id.tvProjectYear, display.projectYearValue)
+        bindText(R.id.tvOrganizationType, display.organizationTypeStr)
+
+        val contentValue = display.contentValue
         val tvContent = requireView().findViewById<MyWebView>(R.id.tvContent)
         // The content is loaded as HTML with a null base URL, so relative links in it have no base
         // to resolve against.
@@ -195,9 +198,7 @@
 
     // 为空或空白时返回默认值
     fun orDefault(value: String?, default: String): String {
-        // Blank means empty or whitespace-only: null and "  " give the default, while " a " is
-        // returned untrimmed.
-        return value?.takeIf { !it.isBlank() } ?: default
+        return Factory.orDefault(value, default)
     }
 
     override fun initViews() {
